The update-dialog test restarts the stand-in server on every Update click, even the first one, which only needs the shipped data the rule's server already serves. Each restart costs a stop and a fresh server start. The check for the "latest version" dialog should run against the existing server.

Right now versionDialog always stops served.server and starts a new one with serve(data(d -> d + versionRows)) before it clicks Update. updateButtonShowsLatestOptionalAndForcedUpdateDialogs calls it three times. The first call passes "". That replaces the running server with one that probably serves the same shipped data the rule already started with, so a whole stop, start and URL repoint is spent to get back where the test began. Starting a server is the heaviest step in this helper. It binds a port and reloads the data, while the click and the dialog wait are cheap. So the first cycle is pure overhead.

I want versionDialog to restart only when the data actually changes. The call for the "latest version" case should reuse served.server. I could test for an empty versionRows, but I would rather state the intent directly. A null versionRows will mean "keep the current server", and any string, including extra rows, restarts as before. The optional and forced calls still need fresh data, because each has a different set of version rows, so those two restarts stay.

Nothing is loosened. The first dialog's title is still checked against youusinglatestversion, and its negative button is still checked for GONE. If the rule's server did not serve the shipped data, that assertion would fail, so the assumption is pinned by the test itself. The rule's after step still stops whatever served.server holds, which is the server from the last call. The `before` dialog capture and the waitFor condition are unchanged. The javadoc and the call-site comment both claim a fresh start, so they need rewording to describe the null case.

For example, today the three calls ("", one row, two rows) give three stop/start cycles and three servers. Afterwards the calls (null, one row, two rows) give two cycles. The first Update click is answered by the rule's server and produces the same "latest version" dialog with only the positive button visible.

@@ -245,12 +245,18 @@
         exitThenLogout(HomeActivity.class);
     }
 
-    /** Starts the stand-in on the shipped data plus the given version rows, clicks Update, returns the dialog. */
+    /**
+     * Clicks Update and returns the dialog. With null rows the server already in served.server
+     * answers; otherwise the stand-in restarts on the shipped data plus the given version rows.
+     */
     private Dialog versionDialog(Activity screen, String versionRows) throws Exception {
+        // A restart costs a stop and a fresh server start, so it happens only when the data changes.
         // serve repoints the URL properties at the new port. Storing the server in served.server
         // lets the rule stop it after the test.
-        served.server.stop();
-        served.server = serve(data(d -> d + versionRows));
+        if (versionRows != null) {
+            served.server.stop();
+            served.server = serve(data(d -> d + versionRows));
+        }
         // The wait ends only on a dialog newer than this one that also has a txtTitle view.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ivMenuUpdate).performClick();
@@ -265,9 +271,9 @@
     public void updateButtonShowsLatestOptionalAndForcedUpdateDialogs() throws Exception {
         logIn();
         Activity faq = Robolectric.buildActivity(Activity_FAQ.class).setup().get();
-        // No rows are appended, so the shipped data gives the "latest version" dialog, whose only
-        // button is the positive one.
-        Dialog latest = versionDialog(faq, "");
+        // No rows are appended, so the rule's server, started on the shipped data, gives the
+        // "latest version" dialog, whose only button is the positive one.
+        Dialog latest = versionDialog(faq, null);
         assertEquals(app.getString(R.string.youusinglatestversion), text(latest, R.id.txtTitle));
         assertEquals(View.GONE, latest.findViewById(R.id.btnNegative).getVisibility());
 
